If the my-auctions reply has a data object whose fields do not match the expected shape, the Gson mapping throws inside the success callback. The screen never hides the progress dialog or shows the no-data image. A reply that cannot be mapped should fall back to the no-data state.

The success callback checks the reply in two steps. First org.json confirms that the reply has a `data` object and that its `msg`, read as "" when absent, is not "No Record Found.". Only then does Gson map the whole string into `SubcatAndList`. The first step proves only that `data` is an object. It says nothing about the types of the fields inside it. When Gson meets a field of the wrong type, `fromJson` throws `JsonSyntaxException`. Nothing in the callback catches it, so the exception leaves `success`. `progressView.hideDialog()` never runs, and `no_data` is never made visible. The likely result is a crash, or at best a dialog that never goes away.

I want the failed mapping handled the same way as an empty result. I wrap the Gson call and the `setAdapter` call in a try and catch `JsonSyntaxException`, printing the stack trace just as the JSONException branch above does. A local `listed` flag starts false and is set only after the adapter is attached. A single `if (!listed)` then shows `no_data`, which covers both the "No Record Found." or null-message case and the unmappable case. This avoids a second copy of the visibility call. I catch only `JsonSyntaxException` rather than a broad `RuntimeException`, because genuine bugs in the adapter should still surface. The import for `JsonSyntaxException` goes next to the existing Gson import. I also update the comment before `hideDialog()`, since there are now more than two success paths and the dialog is hidden on all of them.

Some things stay as they are. A reply without `data`, or with the empty-result message, still ends with `no_data` visible and the dialog hidden. A well-formed reply still gets the adapter and no image. A test should feed a reply like {"data":{"auctionList":"none"},"msg":"ok"}. If `getAuctionList` is a list type, as it probably is, Gson throws on the string. Today that exception escapes the callback with the dialog still showing. With the new code it is caught, `no_data` becomes visible and the dialog is hidden. A second case, {"data":{},"msg":"No Record Found."}, should show `no_data` both before and after the change.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.android.volley.Request;
 import com.sylarel.snappy.R;
 import com.sylarel.snappy.recipe.Constants;
@@ -88,15 +89,24 @@
                 }
                 // The message is compared case-insensitively with the server's empty-result text.
                 // Any other non-null message is treated as data.
+                // Stays false unless Gson maps the reply and the list is shown.
+                boolean listed = false;
                 if (msg != null && !msg.equalsIgnoreCase("No Record Found.")) {
                     // Gson parses the reply only here, so a reply that fails the checks above is
-                    // never mapped.
-                    SubcatAndList response = new Gson().fromJson(result, SubcatAndList.class);
-                    subcat.setAdapter(new AuctionMyAuctionlistAdapter(AutionMyAuctionListActivity.this, R.layout.activity_aution_sub_cat2, response.getData().getAuctionList()));
-                } else {
+                    // never mapped. A reply whose fields do not fit SubcatAndList falls back to
+                    // the no-data image instead of escaping the callback.
+                    try {
+                        SubcatAndList response = new Gson().fromJson(result, SubcatAndList.class);
+                        subcat.setAdapter(new AuctionMyAuctionlistAdapter(AutionMyAuctionListActivity.this, R.layout.activity_aution_sub_cat2, response.getData().getAuctionList()));
+                        listed = true;
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!listed) {
                     no_data.setVisibility(View.VISIBLE);
                 }
-                // The dialog is hidden after the view change, on both success paths.
+                // The dialog is hidden after the view change, on every success path.
                 progressView.hideDialog();
             }
 
